Turning the photo-quality row off and on again with setVisable leaves the screen in the wrong state. Passing true shows the divider alone, without its row, even when the chosen photos need neither. Photos and an upload type passed to updateTypeAndSize while the row is off are dropped, so the stored type, label and switch go stale. Passing true should show row and divider together, or neither, according to the latest photo list, or to how the row started out if no list has come yet. Updates made while it is off should count, with nothing shown until then.

The fault sits in how two questions are mixed. One is whether the owner of the screen wants the quality option at all, which isShow answers. The other is whether the photos at hand give the option any meaning, which updateTypeAndSize works out when it is given a list while isShow is true and then forgets. Because the second answer is never kept, setVisable has nothing to consult when it is switched back on.

What setVisable does now shows this plainly. With false it sets the flag, hides viewQuality if there is one and hides the divider. With true it sets the flag and calls setDividerVisable(true), and does nothing to viewQuality. The comment above it admits as much: the row reappears only on the next updateTypeAndSize call. Until that call comes, the user sees a divider with nothing beside it.

The second half of the problem is in updateTypeAndSize. When isShow is false it hides the row and the divider and returns before it looks at the photo list or the upload type. The comment there says that currentUploadTpye keeps its old value and that the label and switch are not refreshed. So even if setVisable did show the row again, it would come back describing the type from before it was hidden.

Take a view built with a visible row, a divider and type 0. The owner calls setVisable(false), then updateTypeAndSize with the single path /sdcard/DCIM/a.jpg and type 2, then setVisable(true). Today the update returns early, so currentUploadTpye is still 0, and the last call leaves viewQuality at GONE and the divider at VISIBLE. What I want is type 2 stored and both views at VISIBLE, without a further update.

A second case needs no hiding at all. With the flag on, updateTypeAndSize gets a list whose only entry is a network url, so isAllNetwork stays true and both views go to GONE. If the owner then calls setVisable(true), perhaps just to be sure, the divider turns VISIBLE today although the row is GONE. Afterwards both should stay at GONE, since the photos still do not call for the option.

The cure is to remember the answer about the photos in its own field, isQualityNeeded, and to let one private method, refreshVisibility, derive the visibility from that and isShow. Both views are VISIBLE only when both flags are true and GONE otherwise. updateTypeAndSize changes one flag, setVisable changes the other, and each then calls the same method. Row and divider can no longer drift apart through either path.

A smaller fix would be to make setVisable(true) simply set viewQuality to VISIBLE next to the divider. I reject it because it goes wrong in the second case: the quality option would appear for photos that are all network urls, which the code deliberately hides. Keeping the photo list itself and replaying the whole update from setVisable would also work, but it would hold on to a mutable ArrayList that belongs to the caller, and replaying it later could read different contents from those that were passed. One boolean, computed when the list arrives, is enough.

With the early return gone, an update during the hidden time runs through to the line that stores uploadType, and on to the label and switch. I prefer refreshing them at once over saving the type and applying it later. The present code already does this when the row is hidden because of its photos: the type is stored even then, so that label and switch follow it. Being hidden by setVisable should not be treated differently. Nothing becomes visible early, because refreshVisibility keeps both views at GONE while isShow is false.

That does have one side effect to keep in mind. If a listener hangs on the switch, it can probably now hear a change of state while the row is off, where before it heard nothing until the next visible update. The same can already happen when the photos hide the row, so I consider it consistent, but callers that react to the switch are worth a check.

The null list needs care. When the view is showing, null returns without touching visibility or the stored type, and that has to stay. When it is off, the present code hides both views before it ever reaches the null test, which matters if someone has shown the divider through the public setDividerVisable in the meantime. So I keep that: with null and isShow false, refreshVisibility runs and then the method returns, leaving both the remembered answer and the type alone.

The next question is what setVisable(true) should mean before any photo list has come. A plain false default for the new field would make a row that starts visible disappear on that call. A plain true default would force open a row that the layout starts as hidden. I take the starting value from the row itself in the constructor: needed if its visibility is VISIBLE. Hiding and showing again then returns to where the screen began. The one small oddity is a row that starts as INVISIBLE, which becomes GONE on the first call to setVisable(true); its divider stays away with it, which is the point.

The constructor also accepts a null row. In that case there is no starting visibility to read, so I treat the option as needed, and setVisable(true) before any list still shows the divider as it does today. Once a list has been given, the divider follows it even without a row. Existing code builds the view with a null row, a divider and type 0, then passes one local path and afterwards an empty list, both with type 2. The first call still gives a divider at VISIBLE and the second still gives GONE, because isShow starts as true and isQualityNeeded goes from true to false.

Several comments become false and have to follow. The header says that setVisable makes later updates keep everything hidden, which is only half the story once those updates are recorded. The comment about the early return goes with the return. The one on setVisable, which documents the lone divider as if it were intended, must describe the new promise instead. Signatures stay as they are, and setDividerVisable remains a direct override for whoever calls it.

Tests should pin the sequence off, update with a local path and type 2, on, and expect row and divider both at VISIBLE with no further update. They should also check that both are still GONE just before the last call. Next to that I want the same sequence with an empty list, and setVisable(true) after a list of network urls only, both ending with the two views at GONE. A null list while off, followed by switching on, should bring back whatever the previous list called for. Last, off and on with no list at all should restore a row that began visible and leave alone one that began as GONE.

@@ -2,7 +2,8 @@
  * Shows or hides a photo-quality row and its divider depending on the photos chosen for upload,
  * and mirrors the upload type in a label and a switch. The constructor looks up the label and
  * switch once. Each updateTypeAndSize call then recomputes visibility, label text and switch
- * state. setVisable sets a flag that makes later updates keep everything hidden.
+ * state. setVisable sets a flag that keeps everything hidden while updates are still recorded;
+ * switching it back on shows what the latest update calls for.
  */
 package com.syteria.album.ui.base;
 
@@ -28,6 +29,9 @@
 	protected View divider;
 	protected int currentUploadTpye;
 	private boolean isShow = true;
+	// Whether the latest photo list calls for the quality option. Kept apart from isShow so that it
+	// is still known when setVisable turns the row back on.
+	private boolean isQualityNeeded;
 
 	public UploadPhotoSizeView(RelativeLayout viewQuality, View divider, int currentUploadType) {
 		if (viewQuality != null) {
@@ -36,6 +40,9 @@
 		}
 		this.divider = divider;
 		currentUploadTpye = currentUploadType;
+		// Until a photo list arrives, the starting visibility of the row decides. Without a row
+		// there is only the divider to show.
+		isQualityNeeded = viewQuality == null || viewQuality.getVisibility() == View.VISIBLE;
 	}
 
 	private void initUI(RelativeLayout viewQuality) {
@@ -51,18 +58,13 @@
 	}
 
 	public void updateTypeAndSize(ArrayList<String> photoList, int uploadType) {
-		// When hidden, the method returns here, so currentUploadTpye keeps its old value and the
-		// label and switch are not refreshed.
-		if (!isShow) {
-			if (viewQuality != null) {
-				viewQuality.setVisibility(View.GONE);
+		// A null list changes nothing, not even the stored upload type, whereas an empty list
+		// hides the row below. While setVisable has turned the row off, a null list still makes
+		// sure that row and divider are hidden.
+		if (photoList == null) {
+			if (!isShow) {
+				refreshVisibility();
 			}
-			setDividerVisable(false);
-			return;
-		}
-		// A null list changes nothing, not even the stored upload type, whereas an empty list
-		// hides the row below.
-		if (photoList == null) {
 			return;
 		}
 		if (photoList.size() > 0) {
@@ -74,26 +76,14 @@
 					break;
 				}
 			}
-			if (isAllNetwork) {
-				if (viewQuality != null) {
-					viewQuality.setVisibility(View.GONE);
-				}
-				setDividerVisable(false);
-			} else {
-				if (viewQuality != null) {
-					viewQuality.setVisibility(View.VISIBLE);
-				}
-				setDividerVisable(true);
-			}
+			isQualityNeeded = !isAllNetwork;
 		} else {
-			if (viewQuality != null) {
-				viewQuality.setVisibility(View.GONE);
-			}
-			setDividerVisable(false);
+			isQualityNeeded = false;
 		}
+		refreshVisibility();
 
-		// The type is stored even when the row was just hidden, so the label and switch still
-		// follow the latest type.
+		// The type is stored even when the row is hidden, be it by its photos or by setVisable, so
+		// the label and switch still follow the latest type.
 		currentUploadTpye = uploadType;
 
 		if (viewPhotoType != null && viewPhotoSize != null) {
@@ -124,6 +114,18 @@
 	}
 
 
+	/**
+	 * Shows the row and the divider together, or hides both. They show only if setVisable allows it
+	 * and the photos call for the quality option.
+	 */
+	private void refreshVisibility() {
+		boolean isVisible = isShow && isQualityNeeded;
+		if (viewQuality != null) {
+			viewQuality.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+		setDividerVisable(isVisible);
+	}
+
 	public void setDividerVisable(boolean b) {
 		if (divider == null) {
 			return;
@@ -136,14 +138,12 @@
 	}
 
 	/**
-	 * Passing true makes the divider visible but not the row itself; the row reappears only on the
-	 * next updateTypeAndSize call.
+	 * Passing false hides the row and the divider, whatever updateTypeAndSize is given meanwhile.
+	 * Passing true shows both or neither, depending on the latest photo list, or on how the row
+	 * started out if there has been no list yet.
 	 */
 	public void setVisable(boolean b) {
 		isShow = b;
-		if (!b && viewQuality != null) {
-			viewQuality.setVisibility(View.GONE);
-		}
-		setDividerVisable(b);
+		refreshVisibility();
 	}
 }
